The loader's whitelist is one static map shared by every instance. The only way to make a loader hand out an extra already-loaded class by name is to put it into that shared map. That changes the answer for every other loader in the process, including ones built for unrelated code.

Each loader should be able to whitelist additional classes for itself alone, leaving the shared set and other loaders untouched. Callers should also be able to ask whether a given name is whitelisted for a loader. Today that means poking at the public static map, which ignores anything loader-specific.

Today `loadClass(name, resolve)` checks one place before delegating: the static `loadedClasses` map, filled once in the static initializer. If the name is found there, that `Class` object comes back straight away. The parent is never asked and `resolve` is ignored. Any other name goes to `super.loadClass`, which does the usual lookup through `findLoadedClass`, the parent and then `findClass`.

The set is effectively global. The map is public and static, so the only way to extend it is to write into it directly. Every `WhitelistClassLoader` in the process then sees the new entry. That is awkward when two loaders are set up for different purposes and only one of them should see a given class.

I want a per-instance whitelist that sits next to the shared one. I'll add an instance field `instanceClasses` and a method `addWhitelistedClass(Class<?>)` that records a class under its `getName()` key. That key is the same one the static block uses, so `loadClass` matches binary names in both maps. I'll also add `isWhitelisted(String)`, which answers for both maps together, so callers don't have to reach into the static field. It also gives them a way to see the instance entries at all.

Order matters in `loadClass`. The shared map stays first, and the instance map is consulted only when the shared map has nothing for the name. The fixed set of 56 classes therefore keeps answering exactly as it does now, and no instance can shadow one of them. This raises a conflict case. If someone registers a class whose name is already in the shared map but which is a different `Class` object, that entry could never be returned. `addWhitelistedClass` therefore throws `IllegalArgumentException` in that case rather than storing a dead entry. If the same `Class` object is already in the shared map, the call does nothing, since the loader already answers with it. Registering two different instance classes under one name keeps the later one. That matches what the comment says about duplicates in the static loop.

Class loaders are often called from several threads at once. A plain `HashMap` that is written by `addWhitelistedClass` and read by `loadClass` could then be seen in a torn state. I'll wrap it with `Collections.synchronizedMap`, which needs a new `java.util.Collections` import. The static map can stay as it is, because it is only written during class initialization.

Take a class `Foo` defined by a loader outside this loader's parent chain. Today, `loadClass("x.Foo", false)` misses the shared map, goes to the parent and usually ends in `ClassNotFoundException`, or returns some other `Foo` the parent happens to find. After `addWhitelistedClass(Foo.class)` on that loader, the same call returns exactly that `Foo`. A second loader created with the default constructor still delegates as before. For one of the shared names, a call with the class already stored under that name is a no-op, while a different class with the same name throws. Either way `loadClass` keeps returning the shared entry. If a name was already loaded through parent delegation before being whitelisted, later calls return the whitelisted class. That is the point of registering it, and nothing in `findLoadedClass` interferes, because the map is checked first.

`isExternalClass` stays as it is. A whitelisted instance class may well be "external" by its definition, and changing that answer is not asked for. The header comment describes the lookup order, so it needs updating to mention the instance whitelist. So does the comment in `loadClass`.

A test should check four things. An instance registration is visible through `loadClass` and `isWhitelisted` on that loader only. A conflicting registration against a shared name throws. Re-registering the shared class is harmless. `loadClass` for a shared name still returns the shared class on every instance.

@@ -1,6 +1,7 @@
 /*
- * Class loader that first answers from a fixed map of 56 classes that are already loaded, and
- * otherwise uses normal parent delegation. The default parent is the thread's context loader if it
+ * Class loader that first answers from a fixed map of 56 classes that are already loaded, then from
+ * classes whitelisted on the individual loader instance, and otherwise uses normal parent
+ * delegation. The default parent is the thread's context loader if it
  * can load jq, and otherwise jq's own loader. Bytes defined through this loader all get the
  * protection domain of this loader class, which is read once when the class initializes.
  */
@@ -9,6 +10,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,8 @@
 {
     public static Map<String, Class<?>> loadedClasses;
     public static ProtectionDomain protectionDomain;
+    // Classes whitelisted for this loader only; consulted after the shared map, never instead of it.
+    private final Map<String, Class<?>> instanceClasses = Collections.synchronizedMap(new HashMap<String, Class<?>>());
     
     static {
         // Read inside a privileged block so the call is made with this class's own permissions
@@ -100,6 +104,23 @@
         super(parent);
     }
     
+    // Makes clazz answer for its binary name in this loader only; the shared map and other loaders
+    // are left alone. Registering a second class under the same name keeps the later one.
+    public void addWhitelistedClass(final Class<?> clazz) {
+        final String name = clazz.getName();
+        final Class<?> shared = WhitelistClassLoader.loadedClasses.get(name);
+        if (shared != null && shared != clazz) {
+            throw new IllegalArgumentException("Class " + name + " is already whitelisted by another class");
+        }
+        if (shared == null) {
+            this.instanceClasses.put(name, clazz);
+        }
+    }
+    
+    public boolean isWhitelisted(final String name) {
+        return WhitelistClassLoader.loadedClasses.containsKey(name) || this.instanceClasses.containsKey(name);
+    }
+    
     public static ClassLoader getParentLoader() {
         final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
         if (contextClassLoader != null) {
@@ -137,10 +158,13 @@
     
     @Override
     public Class<?> loadClass(final String name, final boolean resolve) throws ClassNotFoundException {
-        // Whitelisted names are returned from the map without consulting the parent, and resolve
-        // is ignored for them. All other names go through findLoadedClass, the parent chain and
-        // then findClass.
-        final Class<?> clazz = WhitelistClassLoader.loadedClasses.get(name);
+        // Whitelisted names, from the shared map first and then from this loader's own map, are
+        // returned without consulting the parent, and resolve is ignored for them. All other names
+        // go through findLoadedClass, the parent chain and then findClass.
+        Class<?> clazz = WhitelistClassLoader.loadedClasses.get(name);
+        if (clazz == null) {
+            clazz = this.instanceClasses.get(name);
+        }
         if (clazz != null) {
             return clazz;
         }
